The video list adapter redraws every row whenever a single video is added or deleted. Every visible thumbnail is rebound and reloaded, and no row animates. Screens that get a fresh batch of results, such as a new search or the next page, can only build a new adapter, which means setting the click listener again. A click that lands while a row is being inserted or removed reaches the listener with position -1. The adapter should report precisely which rows change and accept whole batches by appending, replacing or clearing. Clicks without a valid position should be dropped.

Today the adapter keeps its own ArrayList copy of the Users records it was built with. Both mutators end with notifyDataSetChanged. addItem inserts at an index and deleteItem removes at a location. The class comment says as much: the whole list is redrawn after each add or delete. That call tells RecyclerView that nothing it knows about positions or identities is still valid. It throws away the layout's knowledge of which holder shows which row, rebinds every visible holder, and runs no item animations. For this adapter, rebinding means onBindViewHolder calls Picasso.get().load(...) again for each thumbnail, so a single delete makes every image on screen flicker through a reload.

Take a list of five videos with all five rows visible, and call deleteItem(2). Under the present lines the ArrayList drops index 2, notifyDataSetChanged fires, and all four remaining rows are rebound from scratch. With notifyItemRemoved(2) instead, RecyclerView knows that exactly one row left. The holders that showed former rows 3 and 4 slide up into positions 2 and 3 with the default animation and keep their bound views, and rows 0 and 1 are untouched. The adapter's data is the same either way; only the notification changes. addItem behaves the same way with notifyItemInserted(index). Its index and bounds rules stay those of ArrayList.add, so a bad index still throws IndexOutOfBoundsException before anything is notified.

Neither row needs a range-changed call after it moves. onBindViewHolder reads the list only at bind time. The click path asks the holder for getAdapterPosition, which RecyclerView updates for shifted rows, so a moved holder still reports its new position.

The second gap is batches. As far as I know the program, the two fragments that use the adapter both build a new MListadapter(getActivity(), results) and then call setOnItemClickListener on it. A comment on the field already warns that the listener belongs to each adapter and has to be set again for every new one. To show a new set of results, a screen has no choice but to repeat that dance and swap adapters on the RecyclerView, which also resets scroll state. I want three bulk operations. One appends a batch after the current rows, for paging. One replaces every row with a new set, for a fresh search. One empties the list.

For the append, I record the current size as the start, addAll the batch, and report notifyItemRangeInserted(start, items.size()). An empty batch returns early so that no zero-count notification goes out. addAll copies references into this adapter's own list, so the batch list the caller passes is never kept. That matches the copying rule the constructor comment describes. I extend that comment to say that the new operations leave the caller's list alone too.

For the replace, I considered DiffUtil, which ships in the same support artifact as RecyclerView. But a diff needs a notion of "same item", and the only Users accessors this adapter relies on are getThumbnail_360_url and getTitle. Neither is obviously an identity, and inventing one would be guesswork about the model. So I keep it positional. The new list is copied with new ArrayList<>(items), just as the constructor does. The first min(old, new) positions are reported as changed and get rebound. Any surplus is reported as inserted at the tail, or any shortfall as removed from the tail. Going from five rows to three gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2). Going from two rows to four gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). Going from zero to zero reports nothing. This is still far cheaper than a full data-set change. The layout keeps its holders and scroll offset, and the changed rows and the tail animate.

The clear operation records the count, returns early if it is zero, clears the list, and reports notifyItemRangeRemoved(0, count). It is a separate operation rather than setItems with an empty list. Clearing says "remove everything" directly; setItems with an empty list would produce the same single removal range.

Granular notifications bring a side effect that I have to handle in the click path. While an insertion or removal is pending or animating, getAdapterPosition can return RecyclerView.NO_POSITION, and the existing comment in onClick already admits this. Under notifyDataSetChanged that window was short and rare. With animated removals it becomes a real window. A row that is fading out still receives touches, and today it hands -1 straight to the listener. A listener that does getItem(position) would then hit ArrayList.get(-1) and crash. So onClick reads the position once, returns if it equals NO_POSITION, and otherwise passes the same value on. Callers stop receiving -1 and otherwise see exactly the positions they see now. I am deliberately leaving the requirement that a listener be set before any click as it is. That is a separate concern, and the comment keeps saying so.

The class header comment must change, because "redrawing the whole list after each add or delete" becomes false. It should now say that each add, delete, append, replace and clear reports exactly the rows it touches. The deleteItem javadoc about later rows shifting up by one stays true as written.

Nothing public is renamed. The constructor, getItem, getItemCount, deleteItem, addItem, setOnItemClickListener, the MyClickListener interface and the DataObjectHolder type keep their signatures. The existing fragments therefore compile and behave as before, apart from smoother updates and the dropped NO_POSITION clicks.

There are a few things a test should pin down with a registered AdapterDataObserver. deleteItem(2) on five items should produce one onItemRangeRemoved(2, 1) and no onChanged. addItem at index 0 should produce onItemRangeInserted(0, 1). Appending three to two should give onItemRangeInserted(2, 3) and a count of five. Replacing five with three should give onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 2). Clearing an empty adapter should notify nothing. Changing the caller's list after construction or after setItems must not change getItemCount. A holder click while the adapter position is NO_POSITION must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows video entries as thumbnail rows, loading each Users record's 360
  * thumbnail URL with Picasso and its title as text. It works on its own copy of the constructor's
- * list, redrawing the whole list after each add or delete, and passes row clicks with their
- * adapter position to the listener set through setOnItemClickListener.
+ * list and tells RecyclerView exactly which rows each add, delete, append, replace or clear
+ * touches, so the other rows keep their views and the list keeps its scroll position. Row clicks
+ * are passed with their adapter position to the listener set through setOnItemClickListener.
  */
 package raltalix.hdvidenewapp.vidadapter;
 
@@ -44,7 +45,19 @@
      */
     public void deleteItem(int location) {
         usersList.remove(location);
-        notifyDataSetChanged();
+        notifyItemRemoved(location);
+    }
+
+    /**
+     * Empties the list, reporting every former row as removed.
+     */
+    public void clearItems() {
+        int count = usersList.size();
+        if (count == 0) {
+            return;
+        }
+        usersList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -60,7 +73,8 @@
     public MListadapter(Context context, List<Users> dataset) {
         this.context = context;
         // Copying means later additions or removals in the caller's list do not reach the adapter,
-        // and addItem or deleteItem here do not touch the caller's list.
+        // and addItem, addItems, setItems, clearItems or deleteItem here do not touch the caller's
+        // list.
         this.usersList = new ArrayList<>(dataset);
     }
 
@@ -82,9 +96,14 @@
 
         @Override
         public void onClick(View view) {
-            // The listener must be set before a click arrives; getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while an update is pending.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // The listener must be set before a click arrives. getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) while a row insertion or removal is pending; such
+            // clicks are dropped so the listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, view);
         }
     }
 
@@ -103,7 +122,40 @@
 
     public void addItem(Users dataObj, int index) {
         usersList.add(index, dataObj);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a batch, for example the next page of results, after the current rows. The entries
+     * are copied into this adapter's own list.
+     */
+    public void addItems(List<Users> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = usersList.size();
+        usersList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row with a copy of items, for example after a new search, so a screen can
+     * keep one adapter and its listener. Positions present in both the old and the new list are
+     * rebound in place; the surplus at the end is reported as inserted or removed.
+     */
+    public void setItems(List<Users> items) {
+        int oldCount = usersList.size();
+        usersList = new ArrayList<>(items);
+        int newCount = usersList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface MyClickListener {
